The picker panel at the bottom of the screen shows its columns of choices side by side, but nothing on it says what each column is for. With several wheels next to each other, the user has to guess from the entries themselves, which is hard when they are plain numbers or times. A screen should be able to give any column a short heading above its wheel, and change it or take it away later. Screens that ask for no headings must keep the panel they have now, with no extra space.

The panel stacks two things vertically: a row with the cancel and confirm buttons, then a white row with a wheel per column. Each wheel gets an adapter over names[c] and an equal share of the width. Those entries are the only words on the panel that tell one column from another. The class comment describes columns of choices, yet the class has no place to say what a column is about.

This matters most when entries do not explain themselves. Take a panel with two columns, the first offering "1", "2", "3" and the second "10", "20", "30". Today the user sees two wheels of numbers under two buttons, and nothing says which is a quantity and which is a time. A screen could fetch the panel and push its own text view into it, but it would have to know how the columns share the width, and that knowledge belongs here.

I want a separate row for the headings, placed between the buttons and the wheels. The alternative is to wrap each wheel in its own vertical layout with a text view on top. That would change the parent of every wheel even on screens that want no headings, and a heading that wraps onto two lines would push its wheel below its neighbour. With a separate row the wheels stay where they are in relation to each other, and the row of wheels remains built as it is. Giving each heading cell a width of 0 and a weight of 1, exactly as the wheels have, keeps every heading centred over its own column.

The constructor's parameters can stay as they are. QTicketActivity builds the panel from a context and two arrays and then asks for the layout, the panel and the two buttons; all of that should go on working untouched. So headings are set afterwards, through setHeading with a column number and a text. That follows the way getWheel and getSelectedValue already address a column, and it lets a screen alter a heading while it is running, for instance when the choice of one column changes the meaning of another.

The heading row begins as GONE, not INVISIBLE, because an invisible row would still take up height and shift the panel on existing screens. After each call the row's visibility follows from whether any cell has text. With the two-column example, setHeading(0, "Quantity") makes the row visible with "Quantity" over the first wheel and a blank white cell over the second; setHeading(1, "Minutes") fills that one. Passing null or "" for both afterwards brings the row back to GONE. TextView turns a null text into an empty one, so checking the length of getText covers both cases without a separate branch.

The panel itself starts INVISIBLE, and that continues to decide whether anything is drawn. Making the heading row visible inside a hidden panel shows nothing yet, so a screen can set its headings straight after construction and show the panel later. A column number out of range fails on the array access, just as it does in getWheel, and I see no reason to treat it more gently here.

Colours need a little care. The wheel row is painted 0xFFFFFFFF, and a heading left to the theme's text colour could come out white on white under a dark theme. I give the heading row the same background through a shared constant, so that the two rows read as one block, and set the heading text to black. A padding of 4 dp above and below keeps the words off the edges; at a density of 1.5 that comes to 6 pixels, and at 2.0 to 8.

One side effect deserves a check: the panel now holds three children where it held two, with the wheel row after the hidden heading row. Any code that reaches into the panel by child position would find something else at the second place. That is probably not done anywhere, since the wheels have their own accessor, but a search for it is cheap. The class comment should also mention headings, so that the next reader knows they exist and cost nothing when unused.

A test should pin down that a fresh panel has its heading row GONE, that one heading on one of two columns makes it VISIBLE, that clearing one of two headings leaves it VISIBLE, and that clearing the last one returns it to GONE. It is also worth asserting that getSelectedValue gives the same answer before and after a heading is set, since the heading has no part in the choice.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talmetec.R;
 import com.talmetec.TransparentPanel;
@@ -15,13 +16,20 @@
 /**
  * A panel at the bottom of a screen for picking from columns of choices (a wheel a column): the
  * texts shown are names[c], what each stands for values[c] at the same place. It starts hidden;
- * the screen shows it and listens to its confirm and cancel buttons.
+ * the screen shows it and listens to its confirm and cancel buttons. A column can be given a
+ * heading above its wheel; as long as no column has one, the headings take up no room.
  */
 public class ShopPanel {
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int HEADING_COLOR = 0xFF000000;
+    private static final int HEADING_PADDING_DP = 4;
+
     private final FrameLayout layout;
     private final TransparentPanel panel;
     private final Button confirmButton;
     private final Button cancelButton;
+    private final LinearLayout headingRow;
+    private final TextView[] headings;
     private final WheelView[] wheels;
     private final String[][] values;
 
@@ -38,13 +46,25 @@
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         panel.addView(buttons);
+        headingRow = new LinearLayout(context);
+        headingRow.setBackgroundColor(BACKGROUND_COLOR);
+        headingRow.setVisibility(View.GONE);
+        panel.addView(headingRow);
         LinearLayout row = new LinearLayout(context);
-        row.setBackgroundColor(0xFFFFFFFF);
+        row.setBackgroundColor(BACKGROUND_COLOR);
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        headings = new TextView[names.length];
         wheels = new WheelView[names.length];
         for (int c = 0; c < names.length; c++) {
             wheels[c] = new WheelView(context);
             wheels[c].setAdapter(new StringWheelAdapter(names[c]));
             row.addView(wheels[c], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            // the same share of the width as the wheel, so that the heading stands right above it
+            headings[c] = new TextView(context);
+            headings[c].setTextColor(HEADING_COLOR);
+            headings[c].setGravity(Gravity.CENTER);
+            headings[c].setPadding(0, padding, 0, padding);
+            headingRow.addView(headings[c], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         panel.addView(row);
         panel.setVisibility(View.INVISIBLE);
@@ -72,6 +92,24 @@
         return wheels[column];
     }
 
+    /**
+     * Puts heading above the wheel of column; null or an empty text takes it away again. The row
+     * of headings is there only while at least one column has one.
+     */
+    public void setHeading(int column, String heading) {
+        headings[column].setText(heading);
+        headingRow.setVisibility(hasHeadings() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHeadings() {
+        for (TextView heading : headings) {
+            if (heading.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What the choice in column stands for. */
     public String getSelectedValue(int column) {
         int index = wheels[column].getCurrentItem();
